Every time a calendar cell is bound, its stack of task bars is thrown away and built again from new views. A tap on any day rebinds the whole strip, so moving the border also recreates every bar. The drawing rules are also spread over several near-identical branches, which has let one drift: on days with nothing left to do, the grey bars sit 2dp lower than the bars on other days.

Cells should keep their bar views across binds, and bars should start at the same height every day. Bar counts, colours, the five-bar limit and tap behaviour must stay as they are.

The bar stack in each cell is cleared with removeAllViews on every bind and then filled again. A day with no tasks gets one view, the white spacer. A day with five or more gets eleven: the spacer, five bars and five gaps. A tap selects one item and rebinds every cell, so all of those views are discarded and reallocated although the tap only changes which cell has the border.

The clearing itself is there for a good reason. A recycled cell still holds the previous day's bars, and without removeAllViews the new ones would pile up beneath them. So I cannot simply drop that call; I have to replace it with something that leaves a recycled cell equally clean.

The second problem is the shape of the code that fills the stack. It splits on weiwancheng being between 1 and 4, being 5 or more, or being zero or less. The first case splits again on how fulfillCount compares with the room left, and the last splits on whether taskCount reaches five. Each path has its own loop creating the same two kinds of strip with the same 150 pixel width and 2dp height.

That repetition has already produced a difference. When there is unfinished work, the loops add a bar and then a white gap. When weiwancheng is zero or negative, they add the gap first and then the bar. Both arrangements are equally tall, but the first bar starts 10dp down in one and 12dp down in the other, so a finished day looks slightly out of line beside an unfinished one.

The branches reduce to one rule per row. Counting rows from zero at the top, row i is an unfinished bar if i is less than weiwancheng, otherwise a grey bar if i is less than taskCount, otherwise nothing. Stopping at five rows gives the cap. This works because weiwancheng is taskCount minus fulfillCount, so the grey bars that follow the unfinished ones end exactly at taskCount when fulfillCount is not negative.

Take taskCount 6 and fulfillCount 3. At present weiwancheng is 3 and c is 2, and because fulfillCount is at least c, two grey bars follow three c47DAC6 bars. Under the row rule, rows 0 to 2 are below 3 and get c47DAC6, while rows 3 and 4 are below 6 and get c999999. The picture is the same, with the same eleven strips in the same order, but the strips already exist and only receive a colour and a visibility.

Now take taskCount 2 and fulfillCount 2. At present weiwancheng is 0, so the stack is spacer, gap, grey, gap, grey, with bars beginning at 12dp and 16dp. With the row rule, rows 0 and 1 are grey and the order is spacer, grey, gap, grey, gap, so the bars begin at 10dp and 14dp. The total height is 18dp both ways. This upward move on finished days is the one difference a user can see, and it is the one I want.

The odd inputs hold up too. If fulfillCount exceeds taskCount, say 5 against 3, weiwancheng is -2, no row counts as unfinished and three grey bars appear, as they do today. If fulfillCount were negative, weiwancheng would be larger than taskCount; the unfinished test comes first, so the count of c47DAC6 bars still follows weiwancheng up to five and no grey bar is added, again as today. A zero taskCount with a zero fulfillCount leaves only the spacer showing.

Given that rule, the rows can be permanent. The ViewHolder constructor is the right place to build them, because then no holder can exist without its rows and binding never has to ask whether they are there. It needs a context for the strips, and itemView supplies one, so the constructor keeps its signature. I still call removeAllViews there once: the layout file may give ll_xian placeholder children, and today's clearing would remove them before the first bars go in.

Rows without a task become GONE rather than INVISIBLE. Today the stack has fewer children on a light day, so if ll_xian wraps its content, which is probable, its height depends on the number of bars. GONE rows take no space and keep that height. The gap has to be hidden together with its bar, otherwise an empty day would keep 10dp of white strips. Colour and visibility are both set for every row on every bind, so a cell going from a busy day to an empty one carries nothing over.

A smaller step would be one helper that adds a bar and a gap, called from the existing branches. It would shorten the code but keep both the reallocation and the branching. A custom view that paints the bars would use fewer views, yet it needs a new class and probably a layout change for a drawing made of plain rectangles. Rebinding only the border on a tap is another route, but it would leave scrolling to rebuild stacks as before, and it relies more heavily on the list and the strip being in step at that moment.

There are two costs. Each holder now owns eleven strips even when its day needs one, though hidden ones are neither measured nor drawn. Also, RecyclerView's pool keeps five holders per view type by default, so after a full refresh some cells of a wider strip may still be created afresh. Those cells are inflated from scratch today as well, so the reuse helps wherever a holder survives and takes nothing away where it does not.

MainWorkTodayThingFragment and TodayThingsPop both construct this adapter from a context and a list and then set a click listener. Neither the adapter's constructor nor the listener changes, and weiwancheng is still written to the bean before the bars are bound, so any reader of that value finds what it finds now. The 150 pixel width is a raw pixel value rather than dp; I give it a name that says so but leave the number alone, since changing it would alter the look of every cell.

A test should bind one holder several times in a row and check that ll_xian has eleven children throughout and that they are the same objects. It should pin the visible colours for 6 and 3, for 3 and 1, for 7 and 0, for 2 and 2, and for 3 and 5, and then bind a day with no tasks and expect only the spacer to remain visible. For the 2 and 2 case it should also check that the child right after the spacer is a grey bar, because that is the alignment being corrected.

@@ -3,7 +3,8 @@
  * when selected, a today marker, and a small stack of bars summarising the day's tasks. Tapping a
  * cell makes it the only selected item and rebinds every cell. It then passes the item's own
  * position field, pass flag and date to the listener. Selection and the derived weiwancheng count
- * are stored on the shared item objects, so the constructor's list is the state.
+ * are stored on the shared item objects, so the constructor's list is the state. Each holder builds
+ * its bar rows once; binding only recolours or hides them.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -31,6 +32,13 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    // A day never shows more bars than this, however many tasks it has.
+    private static final int MAX_BARS = 5;
+    // The width is in raw pixels, the heights are in dp.
+    private static final int BAR_WIDTH_PX = 150;
+    private static final int BAR_HEIGHT_DP = 2;
+    private static final int SPACER_HEIGHT_DP = 10;
+
     public TodayThingRiliAdapter(Context context, List<QueryMenologyBean.DataBean> data) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -46,6 +54,20 @@
         this.onItemPlayClick = onItemPlayClick;
     }
 
+    // Fills the rows from the top: one c47DAC6 bar per unfinished task, then c999999 bars up to
+    // taskCount. With taskCount 6 and fulfillCount 3 that is three and two, five in all. Rows
+    // without a task are GONE, so they add no height to the stack.
+    private void bindBars(ViewHolder holder, QueryMenologyBean.DataBean bean) {
+        for (int i = 0; i < MAX_BARS; i++) {
+            boolean unfinished = i < bean.getWeiwancheng();
+            int visibility = unfinished || i < bean.getTaskCount() ? View.VISIBLE : View.GONE;
+            int color = unfinished ? R.color.c47DAC6 : R.color.c999999;
+            holder.bars[i].setBackgroundColor(context.getResources().getColor(color));
+            holder.bars[i].setVisibility(visibility);
+            holder.gaps[i].setVisibility(visibility);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_ri;
@@ -54,6 +76,9 @@
         private TextView txt_date;
         private View view_bg;
         private View view_today;
+        // Row i of the stack is bars[i] with the white gaps[i] right below it.
+        private final View[] bars = new View[MAX_BARS];
+        private final View[] gaps = new View[MAX_BARS];
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +88,23 @@
             txt_date = itemView.findViewById(R.id.txt_date);
             view_bg = itemView.findViewById(R.id.view_bg);
             view_today = itemView.findViewById(R.id.view_today);
+
+            // Any children from the layout file are dropped, so the stack holds only these rows.
+            ll_xian.removeAllViews();
+            addStrip(SPACER_HEIGHT_DP);
+            for (int i = 0; i < MAX_BARS; i++) {
+                bars[i] = addStrip(BAR_HEIGHT_DP);
+                gaps[i] = addStrip(BAR_HEIGHT_DP);
+            }
+        }
+
+        // Appends a white strip to the bottom of the stack and returns it.
+        private View addStrip(int heightDp) {
+            Context context = itemView.getContext();
+            View strip = new View(context);
+            strip.setBackgroundColor(context.getResources().getColor(R.color.white));
+            ll_xian.addView(strip, BAR_WIDTH_PX, ScreenUtil.dip2px(context, heightDp));
+            return strip;
         }
 
     }
@@ -99,95 +141,13 @@
         } else {
             holder.view_today.setVisibility(View.INVISIBLE);
         }
-        // Bars are rebuilt on every bind. Without clearing, a recycled cell would keep the
-        // previous day's bars and keep adding more.
-        holder.ll_xian.removeAllViews();
 
         // weiwancheng is written back into the bean as taskCount minus fulfillCount. It is zero or
         // negative when fulfillCount reaches or exceeds taskCount.
         bean.setWeiwancheng(bean.getTaskCount() - bean.getFulfillCount());
 
-        // For 1 to 4 unfinished tasks, the stack starts with a 10dp white spacer. Next comes one
-        // c47DAC6 bar and one white gap (2dp each, 150 px wide) per unfinished task. Grey bars for
-        // fulfilled tasks then fill the stack, up to five bars in total.
-        if (bean.getWeiwancheng() > 0 && bean.getWeiwancheng() < 5) {
-            View view_xian = new View(context);
-            view_xian.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.ll_xian.addView(view_xian, 150, ScreenUtil.dip2px(context, 10));
-            for (int i = 0; i < bean.getWeiwancheng(); i++) {
-                View view_xian1 = new View(context);
-                view_xian1.setBackgroundColor(context.getResources().getColor(R.color.c47DAC6));
-                holder.ll_xian.addView(view_xian1, 150, ScreenUtil.dip2px(context, 2));
-                View view_xian2 = new View(context);
-                view_xian2.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.ll_xian.addView(view_xian2, 150, ScreenUtil.dip2px(context, 2));
-            }
-
-            // c is the room left under the five-bar cap. With taskCount 6 and fulfillCount 3,
-            // weiwancheng is 3 and c is 2; since 3 >= 2, only two grey bars follow, five in all.
-            // With taskCount 3 and fulfillCount 1, weiwancheng is 2 and c is 3, so one grey bar is
-            // added, three in all.
-            int c = 5 - bean.getWeiwancheng();
-            if (c > 0) {
-                if (bean.getFulfillCount() > 0 && bean.getFulfillCount() < c) {
-                    for (int i = 0; i < bean.getFulfillCount(); i++) {
-                        View view_xian1 = new View(context);
-                        view_xian1.setBackgroundColor(context.getResources().getColor(R.color.c999999));
-                        holder.ll_xian.addView(view_xian1, 150, ScreenUtil.dip2px(context, 2));
-                        View view_xian2 = new View(context);
-                        view_xian2.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        holder.ll_xian.addView(view_xian2, 150, ScreenUtil.dip2px(context, 2));
-                    }
-                } else if (bean.getFulfillCount() >= c) {
-                    for (int i = 0; i < c; i++) {
-                        View view_xian1 = new View(context);
-                        view_xian1.setBackgroundColor(context.getResources().getColor(R.color.c999999));
-                        holder.ll_xian.addView(view_xian1, 150, ScreenUtil.dip2px(context, 2));
-                        View view_xian2 = new View(context);
-                        view_xian2.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        holder.ll_xian.addView(view_xian2, 150, ScreenUtil.dip2px(context, 2));
-                    }
-                }
-            }
-        } else if (bean.getWeiwancheng() >= 5) {
-            View view_xian = new View(context);
-            view_xian.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.ll_xian.addView(view_xian, 150, ScreenUtil.dip2px(context, 10));
-            for (int i = 0; i < 5; i++) {
-                View view_xian1 = new View(context);
-                view_xian1.setBackgroundColor(context.getResources().getColor(R.color.c47DAC6));
-                holder.ll_xian.addView(view_xian1, 150, ScreenUtil.dip2px(context, 2));
-                View view_xian2 = new View(context);
-                view_xian2.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.ll_xian.addView(view_xian2, 150, ScreenUtil.dip2px(context, 2));
-            }
-        } else {
-            if (bean.getTaskCount() >= 5) {
-                View view_xian = new View(context);
-                view_xian.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.ll_xian.addView(view_xian, 150, ScreenUtil.dip2px(context, 10));
-                for (int i = 0; i < 5; i++) {
-                    View view_xian2 = new View(context);
-                    view_xian2.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.ll_xian.addView(view_xian2, 150, ScreenUtil.dip2px(context, 2));
-                    View view_xian1 = new View(context);
-                    view_xian1.setBackgroundColor(context.getResources().getColor(R.color.c999999));
-                    holder.ll_xian.addView(view_xian1, 150, ScreenUtil.dip2px(context, 2));
-                }
-            } else {
-                View view_xian = new View(context);
-                view_xian.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.ll_xian.addView(view_xian, 150, ScreenUtil.dip2px(context, 10));
-                for (int i = 0; i < bean.getTaskCount(); i++) {
-                    View view_xian2 = new View(context);
-                    view_xian2.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.ll_xian.addView(view_xian2, 150, ScreenUtil.dip2px(context, 2));
-                    View view_xian1 = new View(context);
-                    view_xian1.setBackgroundColor(context.getResources().getColor(R.color.c999999));
-                    holder.ll_xian.addView(view_xian1, 150, ScreenUtil.dip2px(context, 2));
-                }
-            }
-        }
+        // Every row is set on every bind, so a recycled cell keeps nothing of its previous day.
+        bindBars(holder, bean);
 
         holder.card_view_rili.setOnClickListener(new View.OnClickListener() {
             @Override
